On devices older than Android 6.0, the music screen never starts playback and never opens the import dialog, and it gives no sign why. The handling of permission answers is also off. An interrupted request counts as a refusal, refusing only storage is judged by the state of the microphone permission, and answers to unrelated requests can bring up the settings prompt.

Playback and import should work on those older devices. The settings prompt should appear only when a permission that was just refused can no longer be asked for. Interrupted and unrelated requests should do nothing.

The two request methods, requestAudioPermissionAndPlay and requestStoragePermissionAndImport, each wrap their whole body in a check that SDK_INT is at least M. Inside that check they either do the work or ask for what is missing. There is no branch for the other case, so on API 22 both methods simply return. The user taps play or import and nothing happens, without an error or a message.

That is wrong because runtime permissions do not exist before Android 6.0. Whatever the manifest declares is granted at install time, so the correct answer on those versions is that the permissions are already there. The version check is needed only because checkSelfPermission on the activity arrives with API 23. It should guard that call, not the playback and the import themselves.

The result handler has a related set of gaps. It starts with success set to false and changes that only for codes 1 and 110. Whenever success is still false at the end, it asks whether Android would show a rationale for RECORD_AUDIO, and if not, it offers the settings page. That single test has to cover every kind of failure and every request, and it fits only a refused microphone permission.

The clearest mismatch is the import request, which asks for WRITE_EXTERNAL_STORAGE alone. Take a user who imports before ever playing anything and refuses storage once. The handler gets code 1 and one result, PERMISSION_DENIED, which is -1. The microphone has never been asked for, so its rationale call returns false, and the present condition sends the user to the settings page even though Android would happily ask for storage again.

The opposite mistake is possible too. Suppose the microphone has been refused once, so its rationale call returns true, and storage is now refused for good. The same code 1 with a result of -1 then fails the condition, and nothing is shown. The import button looks dead in exactly the situation the settings prompt is meant for. With the question put to the storage permission, the first user sees no prompt and the second one does.

Playback has a milder form of this. Code 110 carries two results, microphone and storage in that order. With 0 and -1, the microphone is granted, and a granted permission normally has no rationale to show, so the prompt appears whether or not storage can still be asked for. The state of a permission that was just granted should have no say in this. Only the refused entries matter.

Then there is the empty result. Android documents that an interrupted request delivers empty arrays and that this should be treated as a cancellation. The platform also answers that way when a second request starts while one is still pending, which a quick double tap can probably cause. The present length check keeps the array access safe, but it leaves success at false, so the cancellation falls through to the prompt as if it were a refusal.

I want the handler to return at once when there are no results, then walk the results once. Each entry that is not PERMISSION_GRANTED clears success, and if shouldShowRequestPermissionRationale is false for that same entry, the request is marked as blocked. The prompt then depends on that mark alone. Since it can be set only next to a refusal, a fully granted request can never show it. The permissions array runs parallel to the results, so indexing both with the same counter is sound.

I considered keeping the structure and just choosing a different permission name per request code, storage for 1 and microphone for 110. That would mend the import case, but it would still misjudge a playback request where only storage is refused, and it would tie the handler to a second copy of what each request contains. Reading the names from the callback keeps the handler right even if one of the requests changes later.

For the request side I put the version check and the per-permission check into one small private helper that takes the array a method is about to request. It returns true below M and otherwise requires every entry to be granted. An else branch in each method would also work, but it would repeat the play call and the dialog creation. With the helper, each method states what it needs once, and the same array serves both the check and the request. On M and later the decision is the same as now: both permissions for playback, storage alone for import.

On API 22, then, pressing play reaches musicPlayer.play() directly and import opens the MusicListDialog, where today both calls fall off the end of the method. This relies on the permissions being declared in the manifest, which they probably are, since the runtime requests could not succeed otherwise. No permission request is made below M, so the result handler does not come into play there.

A result with some other code also needs an answer. Today it leaves success at false and can raise the prompt over something this screen never asked for. I let the handler return in that case. I do not add a call to the superclass method, because there is none now and adding one would be a separate decision. Request codes 1 and 110, the prompt texts and the retry after a grant all stay as they are.

One limit remains. A missing rationale is only a hint: on newer Android versions, dismissing the very first system dialog without choosing can come back as a refusal with no rationale, and the prompt would then still appear. The callback offers nothing that tells that apart from a permanent refusal. Remembering earlier requests in stored preferences could narrow the gap, but that is more state than this screen needs, and the present code has the same limit.

Tests should pin the handler down by its inputs. Empty arrays with either code show no prompt and start nothing. Code 1 with storage refused follows storage's rationale, whatever the microphone's state is. Code 110 with 0 and -1 prompts only when storage has no rationale, and with 0 and 0 it plays. An unknown code does nothing, even with a refusal. On the request side, a run at API 22 should show that playback starts and the import dialog opens with no permission request, and a run at API 23 without grants should still send 110 and 1. The class comment and the comments beside these conditions describe the old rules in part, so they have to be brought in line as well.

@@ -4,8 +4,11 @@
  * views, builds the adapter, listeners and player, registers LiveData observers, and only then
  * restores the view model state. Button clicks change the view model, and the observers push those
  * changes back to the views and the player. Playback and import first check the audio and storage
- * permissions. onRequestPermissionsResult calls the same request methods again once the
- * permissions are granted. A Handler on the creating thread's looper receives delayed message 4,
+ * permissions, which count as granted before Android 6.0, where they are given at install time.
+ * onRequestPermissionsResult calls the same request methods again once the permissions are
+ * granted, ignores cancelled requests, and offers the settings page only for a refused permission
+ * that can no longer be asked for. A Handler on the creating thread's looper receives delayed
+ * message 4,
  * and onDestroyView clears its queue.
  */
 package com.welrerio.wifi;
@@ -181,18 +184,31 @@
         }
     }
 
+    /**
+     * Returns true only if every given permission is granted. Before Android 6.0 there are no
+     * runtime permissions, and everything the manifest declares is granted at install time, so the
+     * answer there is always true.
+     */
+    private boolean hasPermissions(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void requestAudioPermissionAndPlay() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissions = {Manifest.permission.RECORD_AUDIO,Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            // Both permissions must be granted before play is called. Otherwise request 110 is
-            // sent, and its result calls this method again.
-            int audio = activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO);
-            int storage = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (audio == PackageManager.PERMISSION_GRANTED && storage == PackageManager.PERMISSION_GRANTED) {
-                musicPlayer.play();
-            } else {
-                requestPermissions(permissions, 110);
-            }
+        String[] permissions = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Both permissions must be granted before play is called. Otherwise request 110 is sent,
+        // and its result calls this method again.
+        if (hasPermissions(permissions)) {
+            musicPlayer.play();
+        } else {
+            requestPermissions(permissions, 110);
         }
     }
 
@@ -204,19 +220,16 @@
     }
 
     private void requestStoragePermissionAndImport() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            int storageState = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (storageState != PackageManager.PERMISSION_GRANTED) {
-                // Request code 1 makes onRequestPermissionsResult call this method again, so the
-                // import dialog opens right after the permission is granted.
-                requestPermissions(permissions, 1);
-            } else {
-                // The selected files replace the whole music list through setMusicList, and the
-                // musicList observer then switches between the add button and the controls.
-                MusicListDialog importMusicDialog = new MusicListDialog(activity, musicFiles -> viewModel.setMusicList(musicFiles));
-                importMusicDialog.show();
-            }
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (!hasPermissions(permissions)) {
+            // Request code 1 makes onRequestPermissionsResult call this method again, so the
+            // import dialog opens right after the permission is granted.
+            requestPermissions(permissions, 1);
+        } else {
+            // The selected files replace the whole music list through setMusicList, and the
+            // musicList observer then switches between the add button and the controls.
+            MusicListDialog importMusicDialog = new MusicListDialog(activity, musicFiles -> viewModel.setMusicList(musicFiles));
+            importMusicDialog.show();
         }
     }
 
@@ -261,25 +274,40 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        boolean success = false;
+        // Empty results mean that the request was interrupted, not that the user refused it, so
+        // nothing is retried and no dialog is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean success = true;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                success = false;
+                // Only the refused permission itself tells whether Android would ask for it again.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
         // Code 1 comes from the storage request for import, and a grant retries the import.
         if (requestCode == 1) {
-            success = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             if (success) {
                 requestStoragePermissionAndImport();
             }
         } else if (requestCode == 110) {
-            // Code 110 comes from the two-permission request for playback. Both results must be
-            // granted before playback is retried.
-            success = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+            // Code 110 comes from the two-permission request for playback, so success means that
+            // both were granted, and only then is playback retried.
             if (success) {
                 requestAudioPermissionAndPlay();
             }
-        }
-        // When the request failed and Android would not show a rationale for RECORD_AUDIO, a
-        // dialog offers to open this app's settings page, where permissions can be changed by
-        // hand.
-        if (!success && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+        } else {
+            // Any other code belongs to a request this screen did not make.
+            return;
+        }
+        // When a permission was refused and Android would not show a rationale for it, a dialog
+        // offers to open this app's settings page, where permissions can be changed by hand.
+        if (blocked) {
             String title = getString(R.string.permission_apply);
             String msg = getString(R.string.apply_permission_message);
             activity.showConfirmDialog(title, msg, agree -> {
